The security screen tests check that a refused real-name, e-mail, trade-password or login-password request shows the right message. They do not show what happens next: whether the screen stays usable, whether a corrected second try succeeds, and whether stored state is left alone. The e-mail refusal check also uses a fixed address that every run shares.

One check is weak. A later trade-password refusal can be met by a dialog that an earlier step already showed.

Please extend these flows so each refusal is followed through to its retry. A change of login password should also be shown to retire the old password for further changes.

Today each test stops at the refusal message. In the real-name and e-mail test, the server refusal for the ID ending in A is awaited through lastDialogMessage. The wrong e-mail code 000000 is awaited as the toast 验证码错误！ and followed by a single assertFalse on isFinishing. The trade-password test checks 新密码和确认密码不一致 locally and then goes straight to requesting a real code. The login-password test awaits 原密码错误！ and then immediately retries with 123456.

None of these show that the screen is still usable after a refusal, or that nothing was saved by it. That is the part a user meets in practice: they mistype, get refused, fix one field and submit again.

For real name, the refusal is followed by a check that the screen is not finishing and that the name field still holds 张三. Then only the ID field is refilled, with the valid 11010119900101123X, and the test waits for the screen to finish. Before this, the test asserted only the message for 11010119900101123A. Afterwards it also pins down that the same screen accepts the corrected ID.

This certifies the user mid-test, so the opening comment's "never certified" becomes false. It is reworded to "not yet certified".

The e-mail part currently fills someone@mail.example, an address shared by every run. That was harmless while the test only submitted 000000. Once the flow goes on to a successful bind, a fixed address could already be bound by an earlier run, so the address is built from the registered phone, as the centre test already does. registerAndSave is called there without keeping its result, so the first line keeps the phone.

After the 000000 refusal, the test sends a real code and waits for 已发送, then reads the code with lastCode(email). It types that code under phone + "@other.example" and expects the same 验证码错误！ toast with the screen still open. Finally it restores the real address and expects the screen to finish with 绑定成功！.

Each toast awaited differs from the one before it. The sequence is 验证码错误！, then 已发送, then 验证码错误！, then finishing. So the toast waits cannot be met by a stale toast.

I considered putting the e-mail retry into the centre test instead, but that test is about the centre's labels turning to 已认证. The refusal test is the natural home for "refused, then accepted".

The trade-password test has a real gap. After the mismatch check, 000000 has only been shown to pass the empty-field check; the server never sees it.

I now set the confirmation to 246810 and submit with 000000 before any code is sent. The test waits for 短信验证码错误！ and checks the screen is not finishing.

The later step filled the confirmation with 246810 under the comment "The confirmation now matches 246810". That fill becomes redundant, so I drop it and reword the comment to say the confirmation already matches and the real code is the only change.

This addition exposes a second problem. At the end of the trade test, the reused code is expected to produce 短信验证码错误！ through a waitUntil on lastDialogMessage. With my new step, that exact message is already the last dialog, so the wait would pass immediately, even if the second change were accepted. The assertFalse on again.isFinishing would then run before any reply arrived.

Calling ShadowDialog.reset() just before that click makes the wait depend only on the new reply. assertDialog already resets dialogs in the same way, so this follows the file's existing practice.

For the login-password test, I capture the stored password before the refused submit. After 原密码错误！, I assert the screen is not finishing and the stored value is unchanged. I compare against whatever registration stored rather than a computed digest, because I do not know for certain that registerAndSave stores Util.passwordDigest(phone, "123456"). Comparing with the captured value holds either way.

The comment already claims "the screen stays open"; now that claim is checked.

The bigger addition is a new test showing that a change of login password retires the old one. It registers and opens the centre, keeping the Intent from the login-password row as the trade test does, and changes 123456 to 654321.

It then opens the screen again and offers 123456 as the original. It expects 原密码错误！, the screen still open, and the stored value still equal to Util.passwordDigest(phone, "654321"). Finally it offers 654321 and expects the screen to finish, the 修改成功！ toast, and the digest of 112233.

Two stale-state traps need handling in that test. The first change also shows 修改成功！, so ShadowToast.reset() runs before the final submit. Likewise ShadowDialog.reset() runs before the refused submit, so 原密码错误！ can only come from it.

Filling three fields and clicking happens three times, so a small private helper takes the screen, the original and the new password. It fills the new password into both the new and confirmation fields, then clicks submit. It uses only fill and click, which the file already has.

The existing login test keeps its explicit field-by-field sequence, because it is checking the local order of messages.

Two examples show the effect. The reused trade code used to be checked by waiting for 短信验证码错误！. Before my new 000000 step, that could only come from the second attempt. After it, without the reset, a stale dialog would satisfy the wait; with the reset, only the reply to the reused code can. In the login retirement test, offering 123456 after the first change must give 原密码错误！ and leave the digest of 654321 stored; offering 654321 must finish the screen and store the digest of 112233.

No check is dropped or loosened. Every message text asserted already appears in the file. Apart from the reworded comments, the only lines that go away are the bare registerAndSave call, the fill of the fixed address someone@mail.example, and the now-redundant confirmation fill in the trade test.

@@ -98,8 +98,8 @@
 
     @Test
     public void realNameAndEmailChecksAndRefusals() throws Exception {
-        // Registered but never certified; each screen below is built directly, without the centre.
-        registerAndSave(context);
+        // Registered but not yet certified; each screen below is built directly, without the centre.
+        String phone = registerAndSave(context);
         Activity realName = Robolectric.buildActivity(AuthRealNameActivity.class).setup().get();
         // The checks run in a fixed order: name, ID present, ID length. Each fill therefore moves
         // the dialog on to the next message.
@@ -115,11 +115,20 @@
         fill(realName, R.id.auth_realname_idcard_et, "11010119900101123A");
         click(realName, R.id.auth_realname_submit_tv);
         waitUntil(() -> "姓名或身份证号码不正确！".equals(lastDialogMessage()));
+        // The refusal leaves the screen open with the name kept, so correcting only the last
+        // character of the ID is enough for a second submit to be accepted and finish it.
+        assertFalse(realName.isFinishing());
+        assertEquals("张三", text(realName, R.id.auth_realname_name_et));
+        fill(realName, R.id.auth_realname_idcard_et, "11010119900101123X");
+        click(realName, R.id.auth_realname_submit_tv);
+        waitUntil(realName::isFinishing);
 
         Activity bind = Robolectric.buildActivity(AuthEmailActivity.class).setup().get();
         // The send-code button checks only the address; the submit then checks the code field.
         assertDialog(bind, R.id.get_sms_code_tv, "请填写您邮箱名！");
-        fill(bind, R.id.auth_email_name_et, "someone@mail.example");
+        // Built from the phone so the retry below binds an address of this user only.
+        String email = phone + "@mail.example";
+        fill(bind, R.id.auth_email_name_et, email);
         assertDialog(bind, R.id.auth_email_submit_tv, "请填写您邮箱验证码！");
         fill(bind, R.id.auth_email_code_et, "000000");
         click(bind, R.id.auth_email_submit_tv);
@@ -127,6 +136,24 @@
         // another try.
         waitUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+
+        // A real code belongs to the address it was sent to: typed under another address it is
+        // refused the same way and the screen still stays open.
+        click(bind, R.id.get_sms_code_tv);
+        waitUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = lastCode(email);
+        fill(bind, R.id.auth_email_name_et, phone + "@other.example");
+        fill(bind, R.id.auth_email_code_et, code);
+        click(bind, R.id.auth_email_submit_tv);
+        waitUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // Back under its own address the same code is accepted, so the refusals above did not use
+        // it up, and the screen finishes.
+        fill(bind, R.id.auth_email_name_et, email);
+        click(bind, R.id.auth_email_submit_tv);
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,6 +182,12 @@
         // Every field is checked locally before any code is requested; 000000 only gets past the
         // empty-field check.
         assertDialog(trade, R.id.change_tradepass__submit_tv, "新密码和确认密码不一致");
+        // Once the confirmation matches, 000000 does reach the server, which refuses it because no
+        // code has been sent yet; the screen stays open for the real code.
+        fill(trade, R.id.change_tradepass_renew_et, "246810");
+        click(trade, R.id.change_tradepass__submit_tv);
+        waitUntil(() -> "短信验证码错误！".equals(lastDialogMessage()));
+        assertFalse(trade.isFinishing());
 
         click(trade, R.id.rchange_tradepass_getsmscode);
         // The countdown text on the button shows the send succeeded; only then is the phone's code
@@ -162,8 +195,8 @@
         waitUntil(() -> text(trade, R.id.rchange_tradepass_getsmscode).endsWith("秒后重新发送"));
         String code = lastCode(phone);
         fill(trade, R.id.change_tradepass_smscode_et, code);
-        // The confirmation now matches 246810, so only the server's code check remains.
-        fill(trade, R.id.change_tradepass_renew_et, "246810");
+        // The confirmation already matches 246810, so the real code is the only change and the
+        // server's code check is all that remains.
         click(trade, R.id.change_tradepass__submit_tv);
         waitUntil(trade::isFinishing);
 
@@ -173,6 +206,9 @@
         fill(again, R.id.change_tradepass_smscode_et, code);
         fill(again, R.id.change_tradepass_new_et, "135790");
         fill(again, R.id.change_tradepass_renew_et, "135790");
+        // The same message was already shown for 000000 above, so the old dialog is cleared first
+        // and the wait can only be met by this refusal.
+        ShadowDialog.reset();
         click(again, R.id.change_tradepass__submit_tv);
         waitUntil(() -> "短信验证码错误！".equals(lastDialogMessage()));
         assertFalse(again.isFinishing());
@@ -194,10 +230,14 @@
         fill(change, R.id.change_loginpass_renew_et, "654320");
         assertDialog(change, R.id.change_loginpass__submit_tv, "新密码和确认密码不一致");
         fill(change, R.id.change_loginpass_renew_et, "654321");
+        String saved = SharedpreferenceUtils.getStringData(context, "password");
         click(change, R.id.change_loginpass__submit_tv);
         // 111111 is not the registration password, so the server refuses it and the screen stays
         // open.
         waitUntil(() -> "原密码错误！".equals(lastDialogMessage()));
+        assertFalse(change.isFinishing());
+        // A refused change leaves the stored password as registration saved it.
+        assertEquals(saved, SharedpreferenceUtils.getStringData(context, "password"));
 
         // 123456 is the password the test expects registerAndSave to have set; it is accepted, the
         // screen finishes and a toast confirms.
@@ -222,6 +262,42 @@
         assertEquals("X3333", SharedpreferenceUtils.getStringData(context, "loginState"));
     }
 
+    @Test
+    public void loginPasswordChangeRetiresTheOldOne() throws Exception {
+        String phone = registerAndSave(context);
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        // The Intent is kept so the change screen can be opened again after the first change.
+        Intent intent = click(security, R.id.security_loginpass_rl);
+        Activity first = open(intent);
+        changeLoginPassword(first, "123456", "654321");
+        waitUntil(first::isFinishing);
+
+        // The registration password was replaced, so offering it as the original is now refused
+        // and the stored digest still belongs to the new password.
+        Activity second = open(intent);
+        ShadowDialog.reset();
+        changeLoginPassword(second, "123456", "112233");
+        waitUntil(() -> "原密码错误！".equals(lastDialogMessage()));
+        assertFalse(second.isFinishing());
+        assertEquals(Util.passwordDigest(phone, "654321"), SharedpreferenceUtils.getStringData(context, "password"));
+
+        // The password set by the first change is the one now accepted as the original. The first
+        // change's toast is cleared so the one compared comes from this change.
+        ShadowToast.reset();
+        changeLoginPassword(second, "654321", "112233");
+        waitUntil(second::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Util.passwordDigest(phone, "112233"), SharedpreferenceUtils.getStringData(context, "password"));
+    }
+
+    /** Fills the login-password screen with an original and a new password, confirmed alike, and submits. */
+    private static void changeLoginPassword(Activity change, String origin, String next) {
+        fill(change, R.id.change_loginpass_origin_et, origin);
+        fill(change, R.id.change_loginpass_new_et, next);
+        fill(change, R.id.change_loginpass_renew_et, next);
+        click(change, R.id.change_loginpass__submit_tv);
+    }
+
     /**
      * Loads the class named in the Intent's component and builds it with that same Intent, so
      * extras arrive as in a real start; Class.forName throws if the class is unknown.
